The Completed tab only reloads its past matches when the screen is first set up or when the user pulls to refresh. After switching to another tab and coming back, the list can be minutes old, for example still missing a match that has just finished, and nothing tells the user to swipe. We want the tab to refresh itself when it comes back into view, but only if the last good load is older than about a minute. It should not stack a second request on one still running, and it should retry after a failed load.

Today the list of completed matches is loaded in two situations only. The first is the `onPageSelected` call inside `initializeComponent`. The second is the swipe listener set up in `setupSwipeLayout`. The header comment says the same: loading starts once in `initializeComponent` and again on every swipe. The class already overrides `setUserVisibleHint`, but the override only calls super. The hook that tells the fragment its tab is back in front of the user is there, and nothing uses it.

`MyMatchesFragment` adds this fragment as the "Completed" page of its adapter, so the user moves between it and its sibling tabs. While the user is on another tab, the shared list from `getMyPastMatchesCricket` stays as it was at the last response. Returning to the tab shows that old list with no sign that it may be out of date. A match that finished in the meantime only appears after a manual pull.

A plain "reload every time the tab becomes visible" would be the smallest fix, but it is wasteful. Flicking back and forth between tabs would fire one request per reveal, and each would show the spinner. So I want a freshness window. The fragment remembers when the shared list was last refilled from a good response. On reveal it reloads only if that moment is at least a set interval in the past. I pick one minute, `PAST_MATCHES_STALE_AFTER_MS = 60 * 1000L`. That is short enough that finished matches show up quickly and long enough that tab flicking costs nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump if the user changes the device time, which matters for a "how long ago" check. This needs the `android.os.SystemClock` import. The timestamp field `lastPastMatchesLoadAt` starts at 0, and 0 means "never loaded". The staleness helper treats 0 as stale outright instead of relying on the subtraction.

Where the timestamp is set matters. In `handleCustomerPastMatchesResponse` the success branch clears the shared list and refills it under the application lock. Then it returns early if `isFinishing()`, before the adapter is notified. I record the time right after the refill and before that finishing check, because the shared list really is fresh at that point either way. The existing comment there, saying the list is still refilled when finishing, stays true. A null body, an error response, or a 401/412 never reaches that line. A failed load therefore leaves the old timestamp in place, and the next reveal tries again. That is the retry behaviour the task asks for.

The second concern is overlapping requests. `initializeComponent` calls `onPageSelected` and so starts a request. Without a guard, a `setUserVisibleHint(true)` arriving while that first request is pending would see a zero timestamp and start a second identical one. I add a `pastMatchesLoading` flag. It is set in `getCustomerPastMatches` right where the spinner is switched on. It is cleared in `onWebRequestResponse` when the response carries `ID_CUSTOMER_PAST_MATCHES`. Only the reveal path checks this flag.

The swipe listener and the public `onPageSelected` keep loading exactly as they do now. Callers that invoke `onPageSelected` directly, and the user pulling the list, see no change. This also covers a request that somehow never answers: the flag would stay set, but swiping still works and would clear it on its response.

The flag must be cleared at the very top of `onWebRequestResponse`, next to the spinner reset and before the early return for 401 and 412. Otherwise an unauthorised or precondition response would leave the flag stuck and block every later reveal. The existing code compares the request id only inside a `switch` on `getWebRequestId()`. I reuse that same form for the check instead of assuming a type and using `==`. That keeps it compiling whatever type the id has.

In `setUserVisibleHint` the order of checks is:
- ignore a hint of false;
- ignore the call if `swipe_layout` is still null;
- ignore it if a load is in flight;
- ignore it if the data is still fresh;
- otherwise call `onPageSelected`.

The null check matters because the view pager can deliver this hint before the view exists and before `initializeComponent` has run. `onPageSelected` already returns early in that state. Checking here as well makes the intent plain and avoids touching the staleness helper for nothing. Going through `onPageSelected` rather than straight to `getCustomerPastMatches` keeps one reload entry point, so the reveal path gets the same spinner and the same response handling as a swipe.

An example with the new lines. A good response is handled when `elapsedRealtime` is 100000. The user leaves the tab and returns at 130000. The difference is 30000, below 60000, so nothing reloads and the list stays as shown. Returning again at 170000 gives 70000, which is at least 60000, so `onPageSelected` runs, the spinner appears and the list is fetched again. Under the present code neither return triggers anything; both show the list from 100000 until the user pulls.

A second example covers a failure. The first load at start-up comes back with `isError()` true. The error message is shown and the timestamp stays 0. The next time the tab is revealed, `isPastMatchesStale` returns true at once and a new request goes out. Today the user would have to know to swipe.

The fragment instance keeps its fields across view recreation, because `onCreateView` hands back the existing view when there is one. The timestamp therefore survives that case. A fresh instance starts at 0 and loads in `initializeComponent` anyway, and the in-flight flag keeps the reveal from doubling that first request. Because the header comment and the `onPageSelected` doc now understate when loading happens, I update both so they mention the reveal path and its one-minute window. Everything else stays as it is: the spinner, the 401/412 handling, the empty view and the navigation on tap.

A test should pin down the following:
- a reveal right after a good load does nothing;
- a reveal after the window has passed fires exactly one request;
- a reveal while a request is pending fires none;
- after a 401 response the flag is cleared, so a later stale reveal still loads;
- after an error response the timestamp is unchanged, so the next reveal retries;
- a swipe always loads, regardless of the flag and the timestamp.

@@ -3,14 +3,17 @@
  * contest screen for a tapped match. The list lives in the application object: the adapter is
  * built on the list that getMyPastMatchesCricket returns, and a successful response clears and
  * refills that list under the application lock before the adapter is told to redraw. Loading
- * starts once in initializeComponent and again on every swipe. onPageSelected does nothing until
- * swipe_layout is assigned, so initializeComponent must run first. A tap on a row's duo section
+ * starts once in initializeComponent, again on every swipe, and again when the tab comes back
+ * into view while no load is running and the last good load is at least a minute old.
+ * onPageSelected does nothing until swipe_layout is assigned, so initializeComponent must run
+ * first. A tap on a row's duo section
  * opens the duo contest activity, and any other row tap opens the regular one.
  */
 package com.app.ui.main.cricket.dashboard.mymatches.result;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,18 @@
     private TextView tv_join_contest;
     private MyResultAdapter adapter;
 
+    // When the tab comes back into view, completed matches are reloaded only if the last good
+    // load is at least this many milliseconds old.
+    private static final long PAST_MATCHES_STALE_AFTER_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime of the last response that refilled the shared list; 0 means
+    // the list has not been filled by this fragment yet.
+    private long lastPastMatchesLoadAt = 0;
+
+    // True from the moment a past-matches request is sent until a response for it arrives; only
+    // the tab-reveal reload checks it, swipes and direct onPageSelected calls always load.
+    private boolean pastMatchesLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If the fragment already has a view, that view is returned instead of inflating the
@@ -161,6 +176,34 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // Coming back to this tab reloads the list when it is stale. Hints that arrive before the
+        // view is set up, or while a request is still running, are ignored.
+        if (!isVisibleToUser) {
+            return;
+        }
+
+        if (swipe_layout == null || pastMatchesLoading) {
+            return;
+        }
+
+        if (!isPastMatchesStale()) {
+            return;
+        }
+
+        onPageSelected();
+    }
+
+    /**
+     * True when no good response has refilled the list yet, or when the last one is at least
+     * PAST_MATCHES_STALE_AFTER_MS old.
+     */
+    private boolean isPastMatchesStale() {
+        if (lastPastMatchesLoadAt == 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastPastMatchesLoadAt >= PAST_MATCHES_STALE_AFTER_MS;
     }
 
     private void goToMyContestActivity(Bundle bundle) {
@@ -227,8 +270,8 @@
     }
 
     /**
-     * Reload entry point, also used by the swipe listener; calls made before setupSwipeLayout has
-     * run do nothing.
+     * Reload entry point, also used by the swipe listener and by setUserVisibleHint when the list
+     * is stale; calls made before setupSwipeLayout has run do nothing.
      */
     public void onPageSelected() {
 
@@ -242,8 +285,9 @@
     private void getCustomerPastMatches() {
 
         // The spinner shown here is cleared at the start of onWebRequestResponse, whatever the
-        // response.
+        // response. The loading flag is cleared there too, for any past-matches response.
         swipe_layout.setRefreshing(true);
+        pastMatchesLoading = true;
         getWebRequestHelper().getCustomerPastMatches(this);
 
     }
@@ -254,6 +298,15 @@
         // handled here, before the base class handles it.
         if(swipe_layout!=null) {
             swipe_layout.setRefreshing(false);
+        }
+
+        // Any past-matches response, including 401 and 412, ends the request in flight, so a
+        // later tab reveal may start another one.
+        switch (webRequest.getWebRequestId()) {
+            case WebRequestConstants.ID_CUSTOMER_PAST_MATCHES:
+                pastMatchesLoading = false;
+                break;
+
         }
 
         super.onWebRequestResponse(webRequest);
@@ -298,6 +351,9 @@
                 if (list != null && list.size() > 0) {
                     MyApplication.getInstance().getMyPastMatchesCricket().addAll(list);
                 }
+                // The list is fresh from here on, even when finishing below; error, null and
+                // 401/412 responses never get here, so the next tab reveal retries after them.
+                lastPastMatchesLoadAt = SystemClock.elapsedRealtime();
                 // When finishing, the shared list is still refilled, but the adapter and the empty
                 // view are not touched.
                 if (isFinishing()) {
